When listing package types or packages, a parsed result is reported inside the same try block that parses the response. If the caller's own callback throws while handling the successful list, for example while updating a view, that exception is caught here and the same callback is called a second time with a failure. The caller then runs its success path and its failure path for one request. Each request should reach its callback exactly once. A parse failure should also never arrive with a null message, which can happen today when the response body is missing.

Both `listTypes` and `list` handle a successful response the same way. They cast `data` to a `JSONArray`, build a list of `CompoundType` or `Compound` objects, and call `callback.onResult(true, message, arr)`. All of this sits in one try block. The matching catch calls `callback.onResult(false, ex.getMessage(), null)`. The try is there to guard parsing, but it also wraps the call into the caller's code. So anything the callback throws is treated as a parse failure and reported back to the same callback.

This is a real problem for the callers of these methods. The selector dialog uses `listTypes` and `list` to fill its lists and compare selected IDs. The input controller builds `Compound` objects the same way. UI code in a result handler can throw for many reasons. When it does, that code has already run its success branch with a list, partly or fully. It then gets a second call with `succeed` false and the exception's message, and probably shows an error for a request that actually worked. A callback that assumes one call per request has no way to tell this apart from a genuine failure.

Take a response with two valid package objects whose callback throws an `IllegalStateException` with the message "detached". Today the callback first receives true and a list of two `Compound` objects. It throws, the catch runs, and the callback receives false, "detached" and null. After the fix, the callback receives true and the two-element list once. The exception leaves `onResult` unchanged instead of being swallowed.

The fix is to separate parsing from reporting. I build the list inside the try and report the failure from the catch, then return. The success call moves after the try, where nothing in these methods catches it. I declare the list before the try so it is in scope afterwards. It is only handed on when the loop finished without an exception, so a half-filled list is never passed to the callback.

I considered another approach: keep the current layout and set a flag before the success call so the catch skips a second call. That still swallows the caller's exception silently, which hides real bugs in UI code. It also leaves the parse guard covering code it was never meant to cover. Moving the success call out of the try is shorter and states the intent directly. Routing through a shared generic parser would also work, but it needs a factory type for the element constructor. That is more machinery than two small, parallel blocks need.

The second weakness is in the same catch blocks. When the server reports success but `data` is null, the cast succeeds, and `jsarr.size()` throws a `NullPointerException`. On the runtimes this code probably targets, that exception carries no message. Today the callback then receives false, null and null, so a caller that displays the message shows nothing, or fails on the null. I add a small private helper, `describe`. It returns the exception's message when there is one and falls back to the exception's `toString()` otherwise. In the null-data case the caller then gets "java.lang.NullPointerException" instead of null, which at least names what went wrong.

For exceptions that already carry a message, nothing changes. A response that is a string or an object instead of an array still fails with the `ClassCastException` message it has today. A bad element that makes `getJSONObject` throw still reports that exception's message. The success path still passes the server's `message` unchanged, and the element order stays the loop's index order.

The helper is used by both methods, so `listTypes` and `list` report failures identically. `getDetail` is left alone. It has no try block and no parsing step: it passes `succeed` and `message` straight through and converts `data` to text. It therefore cannot call its callback twice and cannot produce a message of its own.

One comment has to change. The comment in `list` says that when the response is not a JSON array, "the callback gets the exception's message". That is no longer the whole story once a messageless exception falls back to its type. I reword it to say the callback gets a single failing call, with the exception's message or, when there is none, its type. The constructor and `flush` comments are unaffected. No method signature, parameter name or public field changes, so every existing call still compiles and receives the same lists.

A test should pin down three things, using a stubbed `Server.runWithAuth` that replies synchronously. First, a callback that throws on a successful two-element array is invoked exactly once, and the exception reaches the test. Second, a success with null data yields exactly one call with false, a non-null message and null data. Third, a well-formed array still yields a list of the same size whose `ID` and `Name` values match the JSON in order. Each case should be run for both `listTypes` and `list`.

@@ -59,6 +59,14 @@
 		}
 	}
 	
+	// The message handed to a callback when a response can't be parsed. Some exceptions, such as
+	// the NullPointerException from a missing result, may carry no message; their type is used
+	// instead so a failure never reaches the caller with a null message.
+	private static String describe(Exception ex) {
+		String text = ex.getMessage();
+		return text != null ? text : ex.toString();
+	}
+	
 	public static void listTypes(ResultCallback<List<CompoundType>> callback) {
 		HttpQuery query = new HttpQuery();
 		query.url = Server.getAPIAddress("listCompoundTypes");
@@ -66,16 +74,19 @@
 			@Override
 			public void onResult(Boolean succeed, String message, Object data) {
 				if (succeed) {
+					// Parse first and report afterwards: an exception thrown by the callback itself
+					// must not be caught here and turned into a second, failing call.
+					List<CompoundType> arr = new ArrayList<CompoundType>();
 					try {
 						JSONArray jsarr = (JSONArray)data;
-						List<CompoundType> arr = new ArrayList<CompoundType>();
 						for(int i = 0; i < jsarr.size(); i++)
 							arr.add(new CompoundType(jsarr.getJSONObject(i)));
-						callback.onResult(true, message, arr);
 					}
 					catch (Exception ex) {
-						callback.onResult(false, ex.getMessage(), null);
+						callback.onResult(false, describe(ex), null);
+						return;
 					}
+					callback.onResult(true, message, arr);
 				}
 				else
 					callback.onResult(false, message, null);
@@ -87,23 +98,27 @@
 		HttpQuery query = new HttpQuery();
 		query.url = Server.getAPIAddress("listCompounds");
 		// Both IDs go as query parameters; if the response is not a JSON array of package objects,
-		// the callback gets the exception's message.
+		// the callback gets one failing call with the exception's message, or its type when the
+		// exception has no message.
 		query.params.put("planItemID", planItemID);
 		query.params.put("typeID", typeID);
 		Server.runWithAuth(query, new ResultCallback<Object>() {
 			@Override
 			public void onResult(Boolean succeed, String message, Object data) {
 				if (succeed) {
+					// Parse first and report afterwards: an exception thrown by the callback itself
+					// must not be caught here and turned into a second, failing call.
+					List<Compound> arr = new ArrayList<Compound>();
 					try {
 						JSONArray jsarr = (JSONArray)data;
-						List<Compound> arr = new ArrayList<Compound>();
 						for(int i = 0; i < jsarr.size(); i++)
 							arr.add(new Compound(jsarr.getJSONObject(i)));
-						callback.onResult(true, message, arr);
 					}
 					catch (Exception ex) {
-						callback.onResult(false, ex.getMessage(), null);
+						callback.onResult(false, describe(ex), null);
+						return;
 					}
+					callback.onResult(true, message, arr);
 				}
 				else
 					callback.onResult(false, message, null);
